The next-turn view forwards drawing to its property from onDraw, but nothing in the view ever clears the will-not-draw flag that every FrameLayout starts with. So onDraw is normally skipped, and whatever the property paints on the canvas never shows. The view should take part in drawing from its first frame, so that the property's drawing is actually visible.

The view overrides onDraw to call super.onDraw and then mProperty.onDraw on the same canvas. The comment above it already names the catch: like any ViewGroup, this only runs once the will-not-draw flag has been cleared. A FrameLayout is created with that flag set. While it is set, View.draw skips the view's own onDraw and goes straight to drawing the children. The constructor sets the context, builds the image view, creates mProperty and registers with AjxViewManager, and none of that touches the flag. So in the normal case the override is dead code, and anything NextTurnTipProperty paints there, probably borders or other decoration the page asks for, never appears.

Take a view with no background drawable. Today each draw pass renders the ImageView child and never enters onDraw, so mProperty.onDraw is called zero times. With the flag cleared, each pass calls onDraw once, and the property paints after the FrameLayout's own content and before the child. The one case where the current code works is when something else clears the skip state, such as a background drawable being set. That depends on how the page happens to be styled, which is not a reliable basis for drawing.

The fix is to call setWillNotDraw(false) when the view is built. I place it in the constructor, right after mProperty is assigned, and not inside initView. There are two reasons. First, initView runs before mProperty exists, and I want the ordering to make clear that no draw pass can reach onDraw while the property is still null. Second, initView starts with the instant-patch dispatch, so a replacement body could skip the call entirely. The constructor has no such hook, so the flag is always cleared. Clearing the flag in onDraw itself would do nothing, because onDraw is exactly what is being skipped. Overriding dispatchDraw instead would change where the property draws relative to the child, and the current comment promises it draws after the FrameLayout's own onDraw.

Clearing the flag means the framework can no longer skip this view on draw passes, which costs a little for a view this small. The registration with AjxViewManager still happens last, so the manager still never sees a half-built view. The onDraw comment has to change as well: once the constructor clears the flag, "only once the flag has been cleared" no longer describes a precondition that might not hold.

A test should build the view and assert that willNotDraw() returns false. It should also drive a draw onto a canvas and check that the property's onDraw is reached even when no background is set.

@@ -58,6 +58,11 @@
         this.mIAjxContext = context;
         initView();
         mProperty = new NextTurnTipProperty(this, context);
+        // FrameLayout, like any ViewGroup, starts with the will-not-draw flag set, so onDraw and the
+        // property's drawing would be skipped. Clear it here, after mProperty is assigned, so that
+        // the first onDraw always finds a property to draw with. Doing it in the constructor rather
+        // than in initView keeps it in effect even when initView is replaced at runtime.
+        setWillNotDraw(false);
         // mProperty is assigned before this call, so the manager never receives this view while
         // its property is still null.
         AjxViewManager.getInstance().setNextTurnTipView(this);
@@ -128,8 +133,9 @@
     }
 
     /**
-     * The property draws after the FrameLayout's own onDraw, on the same canvas. Like any
-     * ViewGroup, this runs only once the will-not-draw flag has been cleared.
+     * The property draws after the FrameLayout's own onDraw, on the same canvas. The constructor
+     * clears the will-not-draw flag that a ViewGroup starts with, so this runs on every draw pass
+     * rather than only when something else, such as a background drawable, happens to clear it.
      */
     @Override
     public void onDraw(Canvas canvas) {
